The pulse summary card has no proper way to receive a new summary. Code that wants to show new numbers has to put the data on the binding by other means and then force a full rebind through the generic invalidate path. The card should accept a new summary itself and schedule the matching rebind. The data taken for a pass must belong with the flags taken in that pass. The unit text must also stop crashing the rebind when the summary's config is not a plain string: a CharSequence should show as its text, and anything else should leave the unit blank.

Today the binding keeps one piece of state, the public `dirtyFlags` word. `continue_` sets it to `0x2L` under the instance lock and calls `super.transient_()`. `package__2` reports whether the word is non-zero. `default_` takes the word and clears it under the lock, then writes the four texts whenever the taken bits meet the mask `0x3L`. The mask covers a bit, `0x1`, that this class never sets. Nothing here lets a caller hand the card a `PulseChartData`. `default_` simply reads `this.summary`, a field that lives in the abstract parent, after the lock is released.

So a caller that wants new numbers on the card has to assign that parent field itself and then call `continue_` to get anything written. That works, but it leans on the blanket "rebind everything" request, and the assignment happens with no lock at all. Nothing ties the summary that `default_` reads to the flags it just took. A summary stored between the lock release and the read would be applied under flags that were raised for an older one. A summary stored after the read would leave no flag behind, so the card would keep stale text until some unrelated rebind happens.

I want the card to own that step. I will add a public `setSummary(PulseChartData)`. It stores the summary and raises the `0x1` bit inside the same synchronized block, then calls `super.transient_()` outside the lock, just as `continue_` does. Keeping the rebind request outside the lock matches the existing pattern and avoids calling into the parent while holding this monitor. The parent field is probably protected and writable, since `default_` already reads it through `this.summary`. That still has to be checked against the parent class.

I thought about skipping the flag when the same instance is passed again. `PulseChartData` exposes plain fields (`config`, `minTitle`, `avgTitle`, `maxTitle`) that a caller may change in place and then resubmit. A reference check would silently drop that update. The setter therefore always marks the summary dirty. `setTextIfChanged` already avoids touching views whose text did not change, so an extra pass costs little.

To make the bits readable, I will name them as private constants. `FLAG_SUMMARY` is `0x1L`, `FLAG_REBIND_ALL` is `0x2L`, and `FLAG_SUMMARY_TEXTS` is their union, which is exactly the old `0x3L` mask. `continue_` keeps its plain assignment, now written with `FLAG_REBIND_ALL`. It still overwrites rather than ORs, so a pending `FLAG_SUMMARY` is absorbed into the full rebind. That is harmless because both bits lead to the same four writes. `package__2` is untouched, since any non-zero word still means work is pending. The constants are private, so the public `dirtyFlags` field and its meaning for outside code stay as they are.

On the `default_` side, I will move the read of `this.summary` into the synchronized block that takes and clears the flags. A pass then always applies the summary that was current when its bits were taken. A `setSummary` that races with a pass either lands before the take, and its data and bit are consumed together, or after it, and its bit stays set for the next pass. I prefer this to a separate snapshot method on the parent because it needs nothing outside this file and keeps the one lock the class already uses.

The second weakness is the unit text. The comment in `default_` states it openly: `summary.config` is cast to `String`, and any other type throws `ClassCastException` in the middle of a rebind. None of the other three texts has been computed by then, and none of the four writes happen. I will route the value through a small static helper. A `String` passes as it is, another `CharSequence` (a styled resource string, for example) becomes its `toString()`, and anything else yields null, so the unit view is blanked. I chose blank over `String.valueOf` because an arbitrary object's default string would put an identity hash on the card. A null config still yields null, the same as the old cast of null.

Two examples. Take a summary with `avgTitle` "72", `maxTitle` "110", `minTitle` "54" and `config` "bpm", assigned by the caller and followed by `continue_`. Today `default_` sees flags `0x2` and writes "72" to `titleText`, "110" to `valueText`, "54" to `subtitleText` and "bpm" to `unitText`. With the new lines the result is identical. The same result also follows from `setSummary(summary)` alone, through flags `0x1`. Now give that summary a `config` holding an `Integer` 72. Today the cast throws and no view is written. With the new lines the three titles are written as before and `unitText` receives null.

Some things stay the same: the null-summary case still writes null to all four views, the view-to-field pairing is unchanged, and `interface_` still returns false. The static `viewIds` table is untouched.

Several comments become false and need rewording. The class header says all state is the flags word and describes only `continue_`, so it must mention the setter and the summary held under the lock. The field comment says nothing is pending until `continue_` runs or a caller sets a bit, and the setter is now a third way. The comments in `default_` describe the mask as `0x3` after `continue_`. They also describe the `String` cast and its exception, which no longer exists.

A test should pin down several things. First, `setSummary` leaves `package__2` true with only `FLAG_SUMMARY` set, and a following `default_` writes all four texts and clears the word. Second, after `setSummary` followed by `continue_`, the word is exactly `0x2`. Third, calling `setSummary` twice with the same mutated instance rewrites the changed text. Fourth, a config of `String`, a non-`String` `CharSequence`, an `Integer` and null gives the text, the text, blank and blank, in that order.

One behaviour changes in a way callers can notice: a non-`CharSequence` config no longer throws out of `default_` and leaves the unit blank instead. The task names that change. Everything else a caller relies on today, assigning the parent field and calling `continue_`, keeps working unchanged.

@@ -2,9 +2,11 @@
  * Binds a pulse summary card: default_ copies four text fields from the PulseChartData in summary
  * into the text views held by AbstractPulseMonthlyBinding. The constructor takes its views
  * directly, so the static viewIds table is not read by this class. All state is the dirtyFlags
- * word, guarded by the instance lock: continue_ sets it to 0x2 and calls super.transient_,
- * package__2 reports whether it is non-zero, and default_ takes and clears it. interface_ reports
- * no field changes.
+ * word and summary, both guarded by the instance lock: setSummary stores a new summary, sets
+ * FLAG_SUMMARY and calls super.transient_; continue_ sets the word to FLAG_REBIND_ALL and calls
+ * super.transient_; package__2 reports whether it is non-zero, and default_ takes and clears it
+ * together with the summary it applies to. interface_ reports no field changes. A config that is
+ * not a CharSequence leaves the unit text blank instead of failing the pass.
  */
 package app.ui.binding;
 
@@ -23,9 +25,18 @@
 
 public final class PulseFragmentBinding extends AbstractPulseMonthlyBinding {
 
+    /** Set when setSummary stores a summary that default_ has not applied yet. */
+    private static final long FLAG_SUMMARY = 0x1L;
+
+    /** Set by continue_ to request that every bound text is written again. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
+    /** Either bit means the four summary texts must be written on the next default_. */
+    private static final long FLAG_SUMMARY_TEXTS = FLAG_SUMMARY | FLAG_REBIND_ALL;
+
     /**
      * Starts at 0, and the constructor does not call continue_, so nothing is pending until
-     * continue_ runs or a caller sets a bit in this public field.
+     * setSummary or continue_ runs, or a caller sets a bit in this public field.
      */
     public long dirtyFlags;
 
@@ -50,6 +61,19 @@
         super(root, chartView, titleText, valueText, subtitleText, unitText, cardView, containerLayout);
     }
 
+    /**
+     * Replaces the summary shown by the card and schedules a rebind. The texts are written on the
+     * next default_, not here. The same instance may be passed again after its fields change; it
+     * is still marked dirty so the new values reach the views.
+     */
+    public final void setSummary(PulseChartData summary) {
+        synchronized (this) {
+            this.summary = summary;
+            dirtyFlags |= FLAG_SUMMARY;
+        }
+        super.transient_();
+    }
+
     @Override
     public final boolean package__2() {
         synchronized (this) {
@@ -63,7 +87,8 @@
     @Override
     public final void continue_() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // A pending FLAG_SUMMARY is absorbed: FLAG_REBIND_ALL writes the same four texts.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         super.transient_();
     }
@@ -76,11 +101,13 @@
     @Override
     public final void default_() {
         // Copying and clearing under the lock keeps a bit set during the view writes for the next
-        // pass.
+        // pass. The summary is read in the same block so the taken bits always belong to it.
         long dirtyFlags = 0;
+        PulseChartData summary = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            summary = this.summary;
         }
 
         String pulseSummaryUnit = null;
@@ -88,27 +115,38 @@
         String pulseSummaryAverage = null;
         String pulseSummaryTitle = null;
 
-        PulseChartData summary = this.summary;
-
-        // After continue_, flags 0x2 fall inside mask 0x3, so all four texts are written; a null
-        // summary writes null to each.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // After continue_ (FLAG_REBIND_ALL) or setSummary (FLAG_SUMMARY) all four texts are
+        // written; a null summary writes null to each.
+        if ((dirtyFlags & FLAG_SUMMARY_TEXTS) != 0) {
             if (summary != null) {
-                pulseSummaryUnit = (String) summary.config;
+                pulseSummaryUnit = unitTextOf(summary.config);
                 pulseSummaryVariance = summary.minTitle;
                 pulseSummaryAverage = summary.avgTitle;
                 pulseSummaryTitle = summary.maxTitle;
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_SUMMARY_TEXTS) != 0) {
             // titleText gets avgTitle, valueText maxTitle, subtitleText minTitle, and unitText
-            // gets config cast to String, which throws ClassCastException if config holds another
-            // type.
+            // gets config as text through unitTextOf, which is blank for non-text configs.
             ViewUtils2.setTextIfChanged(this.titleText, pulseSummaryAverage);
             ViewUtils2.setTextIfChanged(this.valueText, pulseSummaryTitle);
             ViewUtils2.setTextIfChanged(this.subtitleText, pulseSummaryVariance);
             ViewUtils2.setTextIfChanged(this.unitText, pulseSummaryUnit);
         }
     }
+
+    /**
+     * Returns the text shown in unitText for a summary's config: a String as it is, any other
+     * CharSequence as its text, and null for anything else so the unit is left blank.
+     */
+    private static String unitTextOf(Object config) {
+        if (config instanceof String) {
+            return (String) config;
+        }
+        if (config instanceof CharSequence) {
+            return config.toString();
+        }
+        return null;
+    }
 }
